Cached voice clips can only ever be served from the cache once a copy exists. If the audio behind a URL changes on the server, or the cached copy is bad, there is no way to ask the audio manager for a fresh copy: every entry point returns whatever the cache already holds.

Callers need an opt-in way to force a re-download, on the Activity, Fragment and blocking paths and for the preload helper. The existing calls must keep behaving exactly as they do now. A refresh that fails on the blocking path must not overwrite a good cached copy with empty data.

Every way of getting audio out of this manager starts with `AudioRecordCache.getInstance().get(audioUrl)`, and the network is only touched when that path comes back empty. That is right for the common case. It also means that once any file sits in the cache for a URL, nothing the caller can do will fetch that URL again. The two lifecycle-bound variants, the blocking String variant and `loadRecord` all share this short-circuit. A screen that knows its voice reply was re-recorded under the same URL, or that a cached file is broken, has no lever to pull.

What is missing is an option, not a different policy. Existing calls in the adapters pass an activity, a real URL and an anonymous callback, or they call `loadRecord` for a preload. Those must keep their current cache-first behaviour. So I keep every existing signature and add overloads that take an extra `boolean forceRefresh`. The old methods delegate with `false`. Because the new overloads differ in arity (four arguments instead of three for the lifecycle variants, two instead of one for the String variant, three instead of two for `loadRecord`), no existing call site becomes ambiguous. That holds even if someone passes a literal null callback.

When the flag is set, the only change in the pipeline is that the initial cache lookup is skipped. `cachePath` starts as null, so the existing `TextUtils.isEmpty(cachePath)` branch runs. It downloads through `HttpHelper`, calls `put`, and reads the path back with `get`. This reuses the exact miss path that already exists. It inherits its failure handling: a false result from `put` still throws `ReturnJsonCodeException("音频获取失败")`, and an empty path after `get` still throws the same exception. I do not need any removal call on the cache. That matters because the only cache operations used here are `get` and `put`, and I do not want to lean on anything else. Whether `put` overwrites an existing entry is something I still have to check in the cache class. Its boolean result suggests it writes the file afresh, and if it refused to overwrite, the forced path would surface that as the existing error rather than silently reporting stale data.

The Activity and Fragment variants today carry two identical copies of the `Observable.create` body. Threading a new flag into both copies would double the surface for the same logic. Since I am touching that body anyway, I pull it into one private builder that takes the URL and the flag and returns the `Observable<Uri>`. Each public variant then composes it with `rxSubject.<Uri>bindToLifecycle()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes its `SimpleSubscriber` as before. The subscriber code, its comments about lifecycle disposal and main-thread delivery, and the fact that `onError` bypasses `super` all stay untouched below the compose line.

I considered a different shape: a separate "refresh" method that clears the cache entry and then calls the ordinary getter. That needs a cache-invalidation call I cannot rely on. It also splits one logical request into two steps, and a lifecycle disposal could land between them. A mutable setting on the singleton was another option, but the singleton deliberately holds no state. A global flag would also leak a refresh request from one screen into another screen's fetch. A per-call parameter is the smallest thing that fits.

The blocking variant needs more care than a simple pass-through of the flag. Today, on a cache miss, an `IOException` from the download is printed. Then `bytes` stays `new byte[0]` and that empty array is still handed to `put`. On a plain miss there is no existing copy to lose, so I leave that behaviour exactly as it is. On a forced refresh, though, a good copy probably exists. Writing an empty array over it because the network hiccupped would turn a refresh into data loss. So in the forced case, a download failure returns null immediately, before `put` is reached. The method's Javadoc already says it returns null when no file resulted. A failed forced download fits that description, and the cache is left as it was.

For the lifecycle variants I do not add a similar special case. There, an exception from `HttpHelper.getResponse(...).body().bytes()` already propagates out of `subscribe` before `put` is called, and ends in `onFailed`. A failed forced refresh therefore never touches the cache on those paths either. The caller gets the same error delivery it would get on an ordinary miss.

`loadRecord` is the preload helper the adapters call before they actually fetch the clip. If a screen forces a refresh in its real fetch but preloads with the cache-first path, the preload is wasted work. If it wants the preload to be the thing that refreshes, it needs the flag there too. So `loadRecord` gains the same three-argument overload. It still only logs `cacheUri.getPath()` or the error's localized message. The two-argument form delegates with `false`.

Take a URL whose file is already cached at some path P. Today, `getAudioRecord(activity, url, callback)` calls `get`, receives P, emits `Uri.parse(P)` and completes. No request is made, and `onSuccess` sees P on the main thread. After this work, that same call behaves identically, because it delegates with `false`. `getAudioRecord(activity, url, true, callback)`, by contrast, skips the first `get`, downloads the bytes, calls `put`, calls `get` again, and emits whatever path that second `get` returns. If `put` returns false, `onFailed` receives the `ReturnJsonCodeException` with the existing message.

Now take the blocking path when the network throws `IOException`. With `getAudioRecord(url)` on a cold cache, today and after this work alike, the stack trace prints, `put(url, new byte[0])` runs and the method returns whatever `get` then yields. With `getAudioRecord(url, true)` and the same failure, the stack trace prints and the method returns null. `put` is never called, so the previously cached file for that URL is untouched.

Comments have to follow the code. The header paragraph says each variant first asks the cache for a path. That becomes conditional on no refresh being forced. The comment that introduces the pipeline moves with the body into the builder's Javadoc and gains a sentence about the flag. The String variant's Javadoc gains the note that a forced refresh that fails returns null without calling `put`. The explanatory inline comments about `put`'s result, the copy-out check and completion stay with the body they describe.

Tests should pin down four things. First, the four existing entry points never download when `get` returns a non-empty path. Second, the forced overloads always reach `HttpHelper` and `put` even when `get` would have returned a path. Third, a forced blocking call whose download throws returns null and makes no `put` call. Fourth, a forced lifecycle call whose `put` returns false reports the existing exception through `onFailed`. Call sites that use only the old signatures need no change.

@@ -1,7 +1,9 @@
 /*
  * Resolves an audio URL to a local cached file path, downloading and caching the audio when no
- * copy exists. Each getAudioRecord variant first asks AudioRecordCache for a path. On a miss it
- * fetches the bytes through HttpHelper, stores them with put, then calls get again. The two
+ * copy exists. Each getAudioRecord variant first asks AudioRecordCache for a path, unless the
+ * caller forces a refresh, in which case the cached copy is skipped. On a miss, or when a refresh
+ * is forced, it fetches the bytes through HttpHelper, stores them with put, then calls get again.
+ * The two
  * lifecycle-bound variants do this work on an IO thread tied to an Activity or Fragment, and
  * report a Uri or an error through OnAudioRecordCallback on the main thread. The String variant
  * does the same work blocking on the caller's thread, and loadRecord uses the Activity variant
@@ -54,15 +56,16 @@
     }
 
     /**
-     * Bind the Activity to the Lifecycle of the RxSubject
-     */
-    public void getAudioRecord(RxAppCompatActivity rxSubject, final String audioUrl, final OnAudioRecordCallback callback) {
-        // Runs on subscription: a cache hit emits at once, while a miss downloads, caches, and
-        // reads the path again. Exceptions thrown from the download also end in onError.
-        Observable.create(new ObservableOnSubscribe<Uri>() {
+     * Builds the pipeline shared by the lifecycle-bound variants. It runs on subscription: a cache
+     * hit emits at once, while a miss downloads, caches, and reads the path again. With
+     * forceRefresh the cache lookup is skipped, so the audio is always downloaded and put again.
+     * Exceptions thrown from the download also end in onError.
+     */
+    private Observable<Uri> createAudioRecordObservable(final String audioUrl, final boolean forceRefresh) {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
             public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-                String cachePath = AudioRecordCache.getInstance().get(audioUrl);
+                String cachePath = forceRefresh ? null : AudioRecordCache.getInstance().get(audioUrl);
                 if (TextUtils.isEmpty(cachePath)) {
                     byte[] bytes = HttpHelper.getResponse(audioUrl).body().bytes();
                     boolean result = AudioRecordCache.getInstance().put(audioUrl, bytes);
@@ -83,7 +86,24 @@
                 // onError.
                 e.onComplete();
             }
-        }).compose(rxSubject.<Uri>bindToLifecycle())
+        });
+    }
+
+    /**
+     * Bind the Activity to the Lifecycle of the RxSubject
+     */
+    public void getAudioRecord(RxAppCompatActivity rxSubject, final String audioUrl, final OnAudioRecordCallback callback) {
+        getAudioRecord(rxSubject, audioUrl, false, callback);
+    }
+
+    /**
+     * Bind the Activity to the Lifecycle of the RxSubject. When forceRefresh is true the cached
+     * copy is skipped and the audio is downloaded and stored again before the path is reported.
+     */
+    public void getAudioRecord(RxAppCompatActivity rxSubject, final String audioUrl, final boolean forceRefresh,
+                               final OnAudioRecordCallback callback) {
+        createAudioRecordObservable(audioUrl, forceRefresh)
+                .compose(rxSubject.<Uri>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Uri>(rxSubject) {
             // bindToLifecycle disposes the chain at the Activity's matching lifecycle event, so no
@@ -114,13 +134,25 @@
      * empty array, and that array is still passed to put.
      */
     public String getAudioRecord(String audioUrl) {
-        String cachePath = AudioRecordCache.getInstance().get(audioUrl);
+        return getAudioRecord(audioUrl, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh the cached copy is skipped and the audio is downloaded
+     * again. A forced refresh whose download throws IOException returns null without calling put,
+     * so an existing cached copy is not overwritten with an empty array.
+     */
+    public String getAudioRecord(String audioUrl, boolean forceRefresh) {
+        String cachePath = forceRefresh ? null : AudioRecordCache.getInstance().get(audioUrl);
         if (TextUtils.isEmpty(cachePath)) {
             byte[] bytes = new byte[0];
             try {
                 bytes = HttpHelper.getResponse(audioUrl).body().bytes();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (forceRefresh) {
+                    return null;
+                }
             }
             AudioRecordCache.getInstance().put(audioUrl, bytes);
             cachePath = AudioRecordCache.getInstance().get(audioUrl);
@@ -132,27 +164,18 @@
      * Bind the Fragment to the Lifecycle of the RxSubject
      */
     public void getAudioRecord(RxFragment rxSubject, final String audioUrl, final OnAudioRecordCallback callback) {
+        getAudioRecord(rxSubject, audioUrl, false, callback);
+    }
+
+    /**
+     * Bind the Fragment to the Lifecycle of the RxSubject. When forceRefresh is true the cached
+     * copy is skipped and the audio is downloaded and stored again before the path is reported.
+     */
+    public void getAudioRecord(RxFragment rxSubject, final String audioUrl, final boolean forceRefresh,
+                               final OnAudioRecordCallback callback) {
         // Same pipeline as the Activity variant, bound to the Fragment's lifecycle instead.
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-                String cachePath = AudioRecordCache.getInstance().get(audioUrl);
-                if (TextUtils.isEmpty(cachePath)) {
-                    byte[] bytes = HttpHelper.getResponse(audioUrl).body().bytes();
-                    boolean result = AudioRecordCache.getInstance().put(audioUrl, bytes);
-                    cachePath = AudioRecordCache.getInstance().get(audioUrl);
-                    if (!result) {
-                        throw new ReturnJsonCodeException("音频获取失败");
-                    }
-                }
-                if (TextUtils.isEmpty(cachePath)) {
-                    throw new ReturnJsonCodeException("音频获取失败");
-                } else {
-                    e.onNext(Uri.parse(cachePath));
-                }
-                e.onComplete();
-            }
-        }).compose(rxSubject.<Uri>bindToLifecycle())
+        createAudioRecordObservable(audioUrl, forceRefresh)
+                .compose(rxSubject.<Uri>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Uri>(rxSubject) {
             @Override
@@ -192,8 +215,16 @@
      * Starts the fetch and only logs the outcome; the cached path is not returned to the caller.
      */
     public void loadRecord(RxAppCompatActivity rx, String audioRecord) {
-
-        getAudioRecord(rx, audioRecord, new OnAudioRecordCallback() {
+        loadRecord(rx, audioRecord, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh the audio is downloaded again and put back into the cache
+     * even when a cached copy exists.
+     */
+    public void loadRecord(RxAppCompatActivity rx, String audioRecord, boolean forceRefresh) {
+
+        getAudioRecord(rx, audioRecord, forceRefresh, new OnAudioRecordCallback() {
             @Override
             public void onSuccess(Uri cacheUri) {
                 // getPath yields the plain file path because the Uri was parsed from a path with
